A quotes list can be given its own row layout, but a layout that breaks the expected view ids fails unhelpfully. If an id is missing, nothing complains until a row is filled in, and the resulting null pointer error does not name the layout. If an id sits on the wrong kind of view, the class cast error does not name the layout or the id. Such a layout should be refused when its first row is created, with an IllegalStateException naming the layout, the id and the expected view type. Layouts that satisfy the requirement must behave as before. The documentation should state the full requirement.

The adapter accepts any layout resource through its three-argument constructor, and the only statement of what that layout must contain is the phrase about the same view ids in the header comment. Nothing in the code enforces it. The ViewHolder constructor calls findViewById for tvCompany, tvPrice, tvRating, tvReviews and ratingBar and assigns whatever comes back, so a broken layout gets past the one place where the mistake would be easiest to explain.

There are two ways to break the requirement, and they fail differently. When an id is absent, findViewById returns null, the null goes into the field, and the holder is built without complaint. The failure comes only when the field is used: onBindViewHolder calls holder.tvCompany.setText directly, so a missing tvCompany ends there in a NullPointerException. When the id exists on an incompatible view, the assignment itself fails with a ClassCastException, which talks about two classes and says nothing of which id or which layout is at fault.

Take a custom layout called item_quote_wide that leaves out tvReviews. Today the lookup yields null and the holder is created; the crash follows later, probably during binding just as for tvCompany. With the change, creating the holder throws an IllegalStateException reading "Quote layout item_quote_wide needs a TextView with id tvReviews, but has no view with that id". If the same layout has everything but declares ratingBar as a plain ProgressBar, the present assignment throws a ClassCastException; afterwards the message is "Quote layout item_quote_wide needs a RatingBar with id ratingBar, but that view is a ProgressBar".

I want the check inside ViewHolder, at the lookups, because that is where the id, the expected type and the inflated row are all at hand. ViewHolder is an inner class, so it can also read the adapter's layout field and put its name in the message without a change to its constructor. Checking in the adapter's constructor would be earlier still, but it receives only a resource number there and would have to inflate a throwaway row to learn anything. Guarding each use during binding is the other option, and it is worse: it would hide a programming mistake behind a row that silently lacks its price or rating.

One small generic lookup covers both failures. It takes the id and the class, and isInstance is false for null as well as for the wrong type, so a single test separates good from bad, and only the wording depends on whether a view was found. Subclasses still pass: a Button is a TextView, and a themed RatingBar subclass is a RatingBar. That matches what the present assignments accept, so the type check does not become stricter than it is now.

The names in the message come from getResourceEntryName. The layout has just been inflated and the ids are the adapter's own constants, so both should resolve. I use the entry name because a raw integer would send the reader off to search generated constants. The lookup reads mView, so it has to run after that field is set, which the constructor's order already ensures.

Callers will notice two things, both only with a broken layout: the exception type becomes IllegalStateException in either case, and a missing id fails at row creation instead of later. DetailLeadFragment builds its adapter with two arguments, so it depends on the default layout, which I should still confirm holds all five views with the right types. An adapter with no rows to create never reaches the check, so I word the comments around the first row being created and do not promise a failure at construction.

A test should pin three cases with small test layouts: one missing a single id, one with ratingBar on a ProgressBar, and one valid layout that uses a TextView subclass. The first two should assert the exception type and that the message contains the layout name, the id name and the expected type; the third should produce a holder normally. Since these need real inflation, they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes on a lead, showing the service provider's name, the price, the rating and the
  * review count, and hands a tapped quote to the owning DetailLeadFragment. The layout defaults to
- * item_quote_small; the second constructor takes another layout, which needs the same view ids.
+ * item_quote_small; the second constructor takes another layout, which needs the same view ids
+ * on the same types of view. A layout that breaks this is refused when its first row is created.
  * The adapter is the single click listener for all rows, and each row's tag holds its quote.
  */
 package com.renvobex.app.adapters;
@@ -36,6 +37,12 @@
         this.context=context;
     }
 
+    /**
+     * Shows the quotes in another row layout than item_quote_small. The layout must hold a
+     * TextView for each of tvCompany, tvPrice, tvRating and tvReviews, and a RatingBar for
+     * ratingBar. This is not checked here: creating the first row throws an
+     * IllegalStateException that names the layout, the id and the type of view it needs.
+     */
     public QuotesAdapter(DetailLeadFragment context, List<LeadDetails.MainQuotes> list,int layout) {
         mValues = list;
         this.layout=layout;
@@ -52,6 +59,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // The holder's views are never null here: ViewHolder refuses a layout that lacks one.
         holder.mItem = mValues.get(position);
 
         holder.tvCompany.setText(holder.mItem.getSP().getName());
@@ -99,13 +107,31 @@
             super(view);
             mView=view;
 
-            tvCompany=view.findViewById(R.id.tvCompany);
-            tvPrice=view.findViewById(R.id.tvPrice);
-            tvRating=view.findViewById(R.id.tvRating);
-            tvReviews=view.findViewById(R.id.tvReviews);
+            tvCompany=findRequired(R.id.tvCompany, TextView.class);
+            tvPrice=findRequired(R.id.tvPrice, TextView.class);
+            tvRating=findRequired(R.id.tvRating, TextView.class);
+            tvReviews=findRequired(R.id.tvReviews, TextView.class);
 
-            ratingBar=view.findViewById(R.id.ratingBar);
+            ratingBar=findRequired(R.id.ratingBar, RatingBar.class);
 
+        }
+
+        /**
+         * Looks up a view that the row layout must have. Throws an IllegalStateException if the
+         * id is missing from the layout or belongs to another type of view. Needs mView to be set.
+         */
+        private <T extends View> T findRequired(int id, Class<T> type) {
+            View found=mView.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+
+            String layoutName=mView.getResources().getResourceEntryName(layout);
+            String idName=mView.getResources().getResourceEntryName(id);
+            String need="Quote layout "+layoutName+" needs a "+type.getSimpleName()+" with id "+idName;
+            throw new IllegalStateException((found==null)
+                    ? need+", but has no view with that id"
+                    : need+", but that view is a "+found.getClass().getSimpleName());
         }
 
     }
